On the account picker of the phone sign-in flow, the done button can be tapped before any account is chosen, and the request then goes out without an account id. The choice is also lost when the screen is recreated, for example on rotation, so a user who did choose can hit the same problem. Please make the choice dependable: done should be unavailable, and look it, until an account is chosen; a choice should survive recreation; and a lone account should start out chosen. When no accounts are offered, done must keep working as it does today.

The whole point of this screen is to learn which account belongs to a phone number, yet the code holds the answer in a fragile spot. The row branch of onClick reads a CustomerData from the tapped row's tag and copies it onto binding.B as another tag. The done branch later reads a tag from whatever view was clicked, takes its id into u, and goes on to pick a request.

Nothing between those two steps checks that a choice was made. The comment in onViewCreated admits as much: listeners are attached regardless, so done can fire with no account chosen. In that case getTag returns null, the cast to a nullable CustomerData succeeds, and u is null. The user gets no hint that a step was skipped, and the server is asked to map a number to nobody in particular.

The second weakness has the same root. A tag set with setTag lives only as long as its view, and Android does not save tags with instance state. After a rotation the layout is inflated afresh, binding.B is a new view with no tag, and the earlier choice is gone. The user may well believe the account is still chosen, because they did choose it a moment ago.

So the cure is to give the choice a proper owner. I put it in a selectedAccount field on the fragment, which both branches use, and stop using binding.B as storage. The row's own tag stays, since that is how the clicked row tells the fragment which account it stands for. If some other code reads the tag on binding.B it would need to change, which seems unlikely and is still worth a quick search.

Take two offered accounts with ids "11" and "12". Today, tapping done straight away gives a null customerData and a null u, and the code carries on to the request choice. With the new lines isSelectionComplete() is false, because offeredAccounts is not empty and selectedAccount is null, so the button is disabled and dimmed. Even if the click handler is reached by some other route, it returns before u is computed.

Now tap the row for "12", rotate, and tap done. Today the tag sits on the discarded view and u is null again. With the new lines onSaveInstanceState writes the chosen CustomerData, onCreate reads it back into selectedAccount, and onViewCreated marks it in the list once the adapter is in place. The done click then takes "12" as u.

I restore in onCreate rather than in onViewCreated for a reason. A fragment can be recreated and asked to save again before it ever builds a view. Were the field filled only when the view appears, that second save would write null over a good value. Reading it in onCreate means the field is right from the start, and it also covers the case where the same fragment instance merely rebuilds its view, since the field is then still set.

I save the whole CustomerData and not just its id. The class is already carried in a Bundle through getParcelableArrayList, so putParcelable accepts it, and no lookup is needed on the way back. It also keeps the difference between no choice and a chosen account whose id happens to be null: the code treats id as nullable, and I would not want such a row to count as unchosen after a rotation when it counted as chosen before.

A list with exactly one account deserves its own treatment. Once done waits for a choice, forcing a tap on the only row would be a chore with no information in it. singleOrNull() gives that account and returns null for both an empty list and a longer one, so a lone account with id "11" starts out marked and done sends "11", where today it sends null unless the row is tapped. With several accounts I choose nothing, because guessing would map the number to the wrong person.

The empty list is the case where I hold back. If no accounts arrive there is no row to tap, and requiring a choice would leave the user on a screen whose main button can never be used. Today done still fires there with a null id, and the server may have a sensible answer to that. So isSelectionComplete() is true when offeredAccounts is empty, and that path behaves as it does now. A null list becomes an empty one and follows the same rule.

I considered leaving the button enabled and showing a message when nothing is chosen. That needs new text for the user and only speaks up after the mistake. Disabling the button shows the state before the tap, and accessibility services announce it as well. Since I can't be sure the button's background has a distinct disabled look, I lower its alpha to half too and set it back to 1 when a choice exists. That assumes the layout draws it fully opaque, which is worth a glance.

All marking goes through one selectAccount function, so a tap, a restored choice and a preselected lone account leave the screen in the same state: the field is set, the adapter gets the id through f, the list is refreshed and the button is updated. The adapter calls are the same ones the row branch makes now. When there is nothing to mark at start-up I only update the button and leave the adapter alone, so its starting state is untouched.

For the rest of the program little moves. OTPActivity creates the fragment with no constructor arguments and supplies a bundle alongside it, and that keeps working because I add no constructor parameter and no new argument. The saved choice uses a private key in instance state, separate from the incoming arguments. The rule that picks between the two requests from signature and otp also stays where it is, directly after u. The class comment has to change, since it says the choice is recorded as a view tag.

Tests should launch the fragment with two accounts and check that done is disabled, then enabled after a row tap, and that the tapped id is the one used. Recreating the fragment after the tap should keep the button enabled and the same id in play. One account should give an enabled button at once, with that account's id. An empty or missing list should leave the button enabled, which pins down the path I deliberately preserve.

@@ -2,8 +2,10 @@
  * Shows the customer accounts that match a phone number and lets the user pick one to map to that
  * number. Bundle arguments fill the transaction id, phone number and the optional signature and
  * otp, and the account list goes to a list adapter that is also handed this fragment. A row click
- * records the chosen CustomerData as a view tag. The done click then sends either the plain or the
- * V2 mapping request, depending on whether a signature or otp arrived. Both requests build a
+ * records the chosen CustomerData in the fragment, which keeps it across recreation; a lone account
+ * is chosen from the start. While accounts are offered and none is chosen, the done button is
+ * disabled. The done click sends either the plain or the V2 mapping request, depending on whether a
+ * signature or otp arrived. Both requests build a
  * UserObject and SecurityToken from the server reply and pass them to the host, which must be an
  * OTPActivity.
  */
@@ -39,6 +41,15 @@
 
 class SignInFragment : Fragment(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Key of the chosen account in the saved instance state.
+         */
+        const val STATE_SELECTED_ACCOUNT = "state_selected_account"
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
+
     lateinit var binding: ve
     val viewModel by viewModels<g>()
     /**
@@ -52,6 +63,25 @@
      */
     private var signature: String? = null
     private var otp: String? = null
+    /**
+     * The accounts the user can pick from; empty when the arguments carry none.
+     */
+    private var offeredAccounts: List<CustomerData> = emptyList()
+    /**
+     * The account that the done click signs in with, or null while none is chosen.
+     */
+    private var selectedAccount: CustomerData? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a save before the view exists keeps it.
+        selectedAccount = savedInstanceState?.getParcelable<CustomerData>(STATE_SELECTED_ACCOUNT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_ACCOUNT, selectedAccount)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -80,10 +110,13 @@
         if(!arguments?.getString(Constants.Bundle.otp).isNullOrEmpty()) {
             otp = arguments?.getString(Constants.Bundle.otp)
         }
-        // Listeners are set even when the list is empty, so the done click can fire with no
-        // account chosen.
+        offeredAccounts = customerEmails ?: emptyList()
+        // Listeners are set even when the list is empty, so the done click can still fire when
+        // there is no account to choose.
         showCustomerEmails(customerEmails)
         setClickListeners()
+        // Needs the adapter, so it has to come after the list is shown.
+        showInitialSelection()
     }
     /**
      * Hides the skip entry so the user cannot leave this step through the menu.
@@ -102,6 +135,42 @@
         }
     }
 
+    /**
+     * Marks the account chosen before a recreation, or the only account when there is just one.
+     */
+    private fun showInitialSelection() {
+        val account = selectedAccount ?: offeredAccounts.singleOrNull()
+        if (account != null) {
+            selectAccount(account)
+        } else {
+            updateDoneButton()
+        }
+    }
+
+    /**
+     * Records the chosen account, marks its row in the list and refreshes the done button.
+     */
+    private fun selectAccount(account: CustomerData?) {
+        selectedAccount = account
+        val itemAdapter = binding.H.adapter as a?
+        itemAdapter?.f(account?.id)
+        itemAdapter?.notifyDataSetChanged()
+        updateDoneButton()
+    }
+
+    /**
+     * With no accounts on offer there is nothing to choose, so nothing is asked of the user.
+     */
+    private fun isSelectionComplete(): Boolean {
+        return offeredAccounts.isEmpty() || selectedAccount != null
+    }
+
+    private fun updateDoneButton() {
+        val ready = isSelectionComplete()
+        binding.B.isEnabled = ready
+        binding.B.alpha = if (ready) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
     private fun setClickListeners() {
         binding.B.setOnClickListener(this)
         binding.E.setOnClickListener(this)
@@ -112,18 +181,15 @@
         when (v?.id) {
             R.id.layout_email -> {
                 // The tag holds the CustomerData for the row that was clicked.
-                val customerData = v?.getTag(R.string.tag_email) as CustomerData?
-                val itemAdapter = binding.H.adapter as a?
-                itemAdapter?.f(customerData?.id)
-                // Keeps the chosen account as a tag on B so that a later click can read it back.
-                binding.B.setTag(R.string.tag_email, customerData)
-                itemAdapter?.notifyDataSetChanged()
+                selectAccount(v?.getTag(R.string.tag_email) as CustomerData?)
             }
             R.id.button_i_am_done -> {
-                // The tag is read from the clicked view itself, so it is only set if that view is
-                // the one tagged in the row branch; otherwise the id is null.
-                val customerData = v?.getTag(R.string.tag_email) as CustomerData?
-                val u= customerData?.id
+                // The disabled button already blocks taps; this covers any other way in.
+                if (!isSelectionComplete()) {
+                    return
+                }
+                // Null only when no accounts were offered or the chosen one carries no id.
+                val u= selectedAccount?.id
                 // For example, with signature "x" and otp null the V2 request is sent; only when
                 // both are null or empty does the first request go out.
                 if(signature.isNullOrEmpty() && otp.isNullOrEmpty()) {
